When the lock screen is recreated, for example after a rotation, it adds the first page again although the restored page is already in the container, so pages pile up on top of each other. The lock screen should hold a single page however often it is rebuilt, and a page that was unavailable earlier should still get its chance.

Every call to onActivityCreated asks TabPageHolder for page 0 and adds the result to ViewIds.container, without looking at what the container already holds. The child fragment manager saves its fragments with the parent and restores them when the parent is recreated. After a recreation the restored page is therefore already there when this code runs, and the add stacks a second one over it. Both pages stay alive, so the hidden one probably keeps doing work as well.

I want to ask childFragmentManager whether a fragment already sits in ViewIds.container, and to create and add a page only if none does. Checking savedInstanceState for null is the more familiar guard, but it answers a slightly different question. The view can be destroyed and built again while the same fragment instance and its children live on, and the bundle may then be null although the page is still present. That guard would also not retry on a recreation after createFragment had returned null the first time. Calling replace instead of add would leave one page, but it would throw away the restored page and its state.

On a first launch the container is empty, so the present code and the new code both end with one page. After one rotation that recreates the activity, the present code has two pages in the container, and after a second rotation it has three. With the check there is one page each time, and it is the restored one. If createFragment returns null at first, the container stays empty, and the next onActivityCreated asks again, as it does today.

The file's opening comment says the page is always requested, so it has to mention the condition. NewsItemCloseBinder and WeatherIconObserver only hold a LockScreenFragment in a field, and the class keeps its type and signatures. A test should recreate the activity and check that exactly one child fragment is in the container, and that a null page followed by a recreation leads to a second request.

@@ -1,6 +1,7 @@
 /*
- * Builds the lock screen once its activity exists. It asks TabPageHolder for the page at index 0
- * and, if one comes back, adds it as a child fragment. It wires a close button that logs an event
+ * Builds the lock screen once its activity exists. Unless its container already holds a child
+ * fragment, it asks TabPageHolder for the page at index 0 and, if one comes back, adds it as a
+ * child fragment. It wires a close button that logs an event
  * and finishes the activity, and an open button that does the same after handing a URI intent to
  * the feature component's listener. A boolean fragment argument decides whether the content view
  * is shown; when the argument is missing it defaults to hidden. Screen views are reported as one
@@ -41,12 +42,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val pageHolder = TabPageHolder.instance
-        // createFragment may return null, and then no child is added and the container stays
-        // empty.
-        pageHolder.createFragment(0, StringDecoder.decode(byteArrayOf(), 110))?.let {
-            childFragmentManager.beginTransaction()
-                .add(ViewIds.container, it, StringCodec.decode(byteArrayOf(), 145))
-                .commit()
+        // After a recreation the child fragment manager has already restored the page, and adding
+        // another would stack two pages in the container.
+        if (childFragmentManager.findFragmentById(ViewIds.container) == null) {
+            // createFragment may return null, and then no child is added and the container stays
+            // empty.
+            pageHolder.createFragment(0, StringDecoder.decode(byteArrayOf(), 110))?.let {
+                childFragmentManager.beginTransaction()
+                    .add(ViewIds.container, it, StringCodec.decode(byteArrayOf(), 145))
+                    .commit()
+            }
         }
         (binding as LockScreenBinding).closeButton.setOnClickListener {
             EventDispatcher.logEvent(run {
